The twelve routines that mark cells for a rule are copies of one nested sweep. They differ only in which of the four tables they write and which of the three indexes they pin. Any change to the sweep has to be made twelve times, and a slip in one copy would be hard to spot. One example is swapping `[i][index][j]` for `[index][i][j]`. I want the sweep written once and shared by all four tables and all three pinned positions. Every type and position must mark exactly the same cells and throw the same exceptions, at the same moments, as they do now.

The collection fills four three-dimensional tables, `mABCXCollection`, `mABXCCollection`, `mAXBCCollection` and `mXABCCollection`, from rule items. `calCollection` chooses tables by the rule's type, and one dispatcher per table chooses a leaf by the rule's position. Each of the twelve leaves then runs the same body. It loops over the rule's value and reads each digit into `index`. It then sweeps `i` and `j` from 0 to 9 and sets one cell true, with `index` in the first, middle or last slot. Only two things vary between the leaves: which field of `pCollectionB` is written, and where `index` sits in the subscript.

The cause of the problem is simply that this variation was expressed by copying the whole loop nest. Each copy carries the same hard-coded bound of 10 and the same brace structure. The subscript order, the one thing that actually matters, is buried inside and easy to get wrong. A reviewer has to compare twelve nearly identical blocks to confirm that, say, `onAXBCB` pins the middle index and not the first.

I want one private routine that marks a single slice of a table. It takes the table itself, which index is pinned, and the digit. Each leaf keeps its outer loop over the rule's value and its `index` read. Its inner two loops are replaced with one call that names its table and its pinned slot. The three pinned slots get named constants, `PIN_FIRST`, `PIN_MIDDLE` and `PIN_LAST`. Their values 0, 1 and 2 line up with the positions the dispatchers switch on. Each call then states its intent in words rather than by the order of three subscripts.

The code suggests a larger alternative. I could drop the twelve leaves and have each dispatcher pass its table and the position straight into one routine that also owns the loop over digits. I am not doing that, because it moves the moment the table field is read. Today `pCollectionB.mABCXCollection` is dereferenced only when the first cell is written. That happens after `getValue().length` has been checked and after the first digit has been read. If the table were passed in before the digit loop, a null `pCollectionB` combined with an empty value would start throwing NullPointerException where today it quietly marks nothing. Keeping the digit loop in the leaves and passing `pCollectionB.mXXXCollection` as an argument per digit keeps the same order. The field is read right after `index` is read, just as the old assignment read it, so both NPE cases stay where they are.

The same care applies to the rule's value. I leave `pRuleItem.getValue()` exactly as the leaves call it now, once in the loop condition and once per digit. A null value still throws at the length check. An empty value still skips the body entirely. I also avoid naming the element type of the value array, so nothing depends on whether it is declared as `int[]` or a boxed array. The existing `int index = pRuleItem.getValue()[k];` line stays untouched in every leaf.

Inside the helper, the switch on the pinned slot sits inside the inner loop. That keeps the helper short and makes the three subscript shapes sit next to each other, where a reader can compare them at a glance. The cost is a switch on an int for each of 100 cells per digit, which is negligible. `PIN_FIRST` writes `pTable[pDigit][i][j]` and `PIN_MIDDLE` writes `pTable[i][pDigit][j]`. The default case writes `pTable[i][j][pDigit]`, and only `PIN_LAST` is ever passed for it. I keep the literal bound 10 for `i` and `j` rather than switching to `pTable.length`. The current loops hard-code 10, so reading the array's length could change behaviour if a table were ever sized differently.

Exceptions stay identical. A digit outside the pinned dimension throws ArrayIndexOutOfBoundsException at `i = 0, j = 0`, on the first cell for that digit. This holds whichever slot is pinned: `pTable[12]`, `pTable[0][12]` and `pTable[0][0][12]` each fail on the first access. That matches the old loops, which also hit the bad subscript on their first pass. Digits earlier in the value have already been marked by then, in both versions. A negative digit behaves the same way. A repeated digit just calls the helper twice on the same slice, which is harmless because cells are only ever set.

Take a rule with type 1, position 0 and value {3, 7}. Today `onABCXA` sets `mABCXCollection[3][i][j]` and `mABCXCollection[7][i][j]` for all `i` and `j` from 0 to 9, which is 200 cells. With the shared routine, `onABCXA` calls `markSlice(pCollectionB.mABCXCollection, PIN_FIRST, 3)` and then the same with 7. That marks the same 200 cells in the same order.

A second example is a rule with type 0, position 1 and value {5}. Today all four dispatchers run, and each middle-pin leaf sets `[i][5][j]` in its own table, 100 cells per table. Afterwards, `onABCXB`, `onABXCB`, `onAXBCB` and `onXABCB` each call the helper with their own table and `PIN_MIDDLE`. That gives the same 100 cells per table.

Now consider type 3, position 2 and value {12}. Today `onAXBCC` throws when it reaches `mAXBCCollection[0][0][12]`. Afterwards it passes `mAXBCCollection` into the helper, which throws on `pTable[0][0][12]`. Both throw ArrayIndexOutOfBoundsException before any cell is marked.

The four tables are probably declared as `boolean[][][]` in the base class, since the leaves assign `true` into them directly. The helper's parameter type depends on that, so I still have to check it before relying on it. If the fields were boxed, the parameter would have to follow. The fields are read from `pCollectionB` exactly as before, so their visibility to this subclass is not affected.

Nothing outside the leaves changes. `calCollection`, the four dispatchers, the constructor and every private leaf name stay as they are. Callers build this class with `new ThreePositionGenNumPailieCollection(...)` and a rule list, sometimes null, and hold it either as the base class or as this class. They see no difference. The constants and the helper are private, and so are the leaves, so nothing new leaks into the class's surface. The class header comment and the per-leaf comments remain accurate. Each leaf still sets every cell whose pinned index equals each digit, with the same null, empty and out-of-range behaviour. The helper gets its own comment stating that contract once.

A test should pin down the mapping across all twelve combinations of table and position. For each type from 1 to 4 and each position from 0 to 2, apply one rule with a single digit such as 4. Assert that exactly 100 cells are true in the selected table and none in the other three. Each true cell must have 4 in the expected slot. A type-0 rule should give 100 cells in each of the four tables. A value of {4, 4} must still give 100 cells, and an empty value must give none. An out-of-range digit should throw ArrayIndexOutOfBoundsException, with the cells from earlier valid digits in the same value still set. That last check guards the one ordering property the refactoring is careful to keep.

@@ -12,6 +12,14 @@
 
 public class ThreePositionGenNumPailieCollection extends ThreePositionGenNumCollectionBase {
 
+	/**
+	 * Which of the three table indexes a slice holds fixed. The values line up with the rule
+	 * positions 0, 1 and 2 that the dispatchers switch on.
+	 */
+	private static final int PIN_FIRST = 0;
+	private static final int PIN_MIDDLE = 1;
+	private static final int PIN_LAST = 2;
+
 	public ThreePositionGenNumPailieCollection(List<PositionGenNumRuleItem> pRuleItems) {
 		super(pRuleItems);
 	}
@@ -116,6 +124,31 @@
 	}
 	
 	/**
+	 * Marks every cell of pTable whose pinned index equals pDigit, sweeping the other two indexes
+	 * from 0 to 9, which is 100 cells. pPinned is PIN_FIRST, PIN_MIDDLE or PIN_LAST; any other
+	 * value is handled like PIN_LAST. A pDigit outside the pinned dimension throws
+	 * ArrayIndexOutOfBoundsException on the first cell, and cells are only ever set, never cleared.
+	 * Every leaf method below delegates its sweep here, once per digit of the rule's value.
+	 */
+	private void markSlice(boolean[][][] pTable, int pPinned, int pDigit) {
+		for(int i = 0;i < 10;i ++ ) {
+			for(int j = 0;j < 10;j ++) {
+				switch(pPinned) {
+				case PIN_FIRST:
+					pTable[pDigit][i][j] = true;
+					break;
+				case PIN_MIDDLE:
+					pTable[i][pDigit][j] = true;
+					break;
+				default:
+					pTable[i][j][pDigit] = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * For each digit d in the value, this fills the whole slice [d][i][j]. For example, value
 	 * {3,7} sets 2 × 10 × 10 = 200 cells. A null value throws NullPointerException at the length
 	 * check, and an empty one marks nothing. A digit outside the table's first dimension throws
@@ -125,11 +158,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mABCXCollection[index][i][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mABCXCollection, PIN_FIRST, index);
 		}
 	}
 	
@@ -141,11 +170,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mABCXCollection[i][index][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mABCXCollection, PIN_MIDDLE, index);
 		}
 	}
 	
@@ -156,11 +181,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mABCXCollection[i][j][index] = true;
-				}
-			}
+			markSlice(pCollectionB.mABCXCollection, PIN_LAST, index);
 		}
 	}
 	
@@ -172,11 +193,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mABXCCollection[index][i][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mABXCCollection, PIN_FIRST, index);
 		}
 	}
 	
@@ -184,11 +201,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mABXCCollection[i][index][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mABXCCollection, PIN_MIDDLE, index);
 		}
 	}
 	
@@ -196,11 +209,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mABXCCollection[i][j][index] = true;
-				}
-			}
+			markSlice(pCollectionB.mABXCCollection, PIN_LAST, index);
 		}
 	}
 	
@@ -212,11 +221,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mAXBCCollection[index][i][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mAXBCCollection, PIN_FIRST, index);
 		}
 	}
 	
@@ -224,11 +229,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mAXBCCollection[i][index][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mAXBCCollection, PIN_MIDDLE, index);
 		}
 	}
 	
@@ -236,11 +237,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mAXBCCollection[i][j][index] = true;
-				}
-			}
+			markSlice(pCollectionB.mAXBCCollection, PIN_LAST, index);
 		}
 	}
 	
@@ -252,11 +249,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mXABCCollection[index][i][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mXABCCollection, PIN_FIRST, index);
 		}
 	}
 	
@@ -264,11 +257,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mXABCCollection[i][index][j] = true;
-				}
-			}
+			markSlice(pCollectionB.mXABCCollection, PIN_MIDDLE, index);
 		}
 	}
 	
@@ -280,11 +269,7 @@
 		for(int k = 0;k < pRuleItem.getValue().length;k ++) {
 			int index = pRuleItem.getValue()[k];
 			
-			for(int i = 0;i < 10;i ++ ) {
-				for(int j = 0;j < 10;j ++) {
-					pCollectionB.mXABCCollection[i][j][index] = true;
-				}
-			}
+			markSlice(pCollectionB.mXABCCollection, PIN_LAST, index);
 		}
 	}
 }
